The comment list for a song list always shows every hot comment before the newest ones. When there are many hot comments, the newest section sits far down and readers have to scroll past all of them to reach it.

Let the screen that owns the list choose how many hot comments appear at first. Tapping the hot comments title should reveal the rest, and tapping it again should fold them away. An opened section should stay open when more comments are loaded. Screens that choose no limit must behave exactly as they do today.

The row layout here is worked out entirely from the sizes of two lists. getItemCount adds one title row plus the full size of each non-empty list, getItemViewType places the newest title straight after the last hot comment, and bindViewHolder subtracts the hot size again to turn a row into an index in the newest list. Nothing in that arithmetic lets the hot section be shorter than its list, so a long hot list always pushes the newest comments down by its full length.

Take 12 hot and 20 newest comments. Today getItemCount gives 21 plus 13, which is 34 rows. The hot title is row 0, the hot comments fill rows 1 to 12, the newest title is row 13 and the first newest comment is row 14, which bindViewHolder maps to 14 - 2 - 12 = 0. A reader who wants the latest remarks passes thirteen rows first, and since each comment can carry its own nested replies, those rows may well be tall.

I want the adapter to accept a limit on the hot section. With a limit of 3 and the same data, the count becomes 21 plus 4, which is 25. The newest title moves to row 4, and row 5 maps to 5 - 2 - 3 = 0. The last row, 24, maps to 24 - 2 - 3 = 19, the last of the 20 newest comments. After a tap on the hot title the shown count is 12 again and every position returns to the 34-row layout above.

The main risk is that three methods must agree on the number of hot rows. If getItemCount used 3 while bindViewHolder still subtracted 12, row 5 would ask the newest list for index -9 and crash. So I put the decision in one helper, getShownHotCount, and have all three methods read it in place of the list size. The hot row mapping, position minus one, needs no change, because a collapsed section shows the first comments of the list in their existing order.

The simplest alternative is for the caller to trim the hot list before handing the entity over. That would keep the adapter untouched, but the hidden comments would then be gone from the adapter's data, and bringing them back would need the caller to hold a second copy and rebuild the entity. It would also alter an object that other code may probably share. Keeping the limit in the adapter leaves the CommentEntity as it arrived and makes expanding a matter of counting differently.

Hiding comments with no way to reach them would be a poor option, so the limit comes with a toggle. I considered a separate "show more" row, but that means a new view type, a new layout and another offset in every position formula. The hot title is already there, always at row 0 when the hot section exists, so I use it as the control. The cost is that the title gives no visual hint that it can be tapped; a small arrow in the title layout would be a sensible follow-up, but it belongs with that layout and not with the row arithmetic.

The click listener is attached while binding, not while creating the holder, and only when the limit actually hides something. With no limit set, the title row is therefore never touched, so whatever click behaviour the title holder may already have stays in place. Holders for the hot title have view type 1 and are recycled only for that type, so the listener cannot end up on the newest title, which uses type 2 or 5.

A recycled title could still keep its listener after the limit or the data changes. For that reason the listener checks again, at the moment of the tap, whether the section can be collapsed. Without this check, a tap on a short section would flip the expanded flag with nothing visible happening, and a longer list arriving later would open unfolded for no apparent reason.

The boundaries deserve care. A limit of zero or less means no limit, and that is the default, so the fragment that builds the adapter with only itself as argument gets the same rows as now. A section is collapsible only when its list is strictly longer than the limit: 3 hot comments with a limit of 3 are shown in full and the title does nothing. Because a collapsed section always shows at least one comment, the shown count is zero only when the hot list is empty. The branch that gives the newest title type 5 at row 0 is thus reached in exactly the same cases as before, and type -1 still needs both lists to be empty.

The expanded flag lives in the adapter and is not reset by setCommentEntity. The fragment passes an entity through that method and refreshes the adapter itself, probably for each further page as well, and folding a section the reader has just opened would be irritating. Setting the limit does reset the flag, so a fresh limit always starts collapsed. Like the other setters, it does not notify; the caller refreshes afterwards, and the comment on the method says so, because changing the count without a refresh would leave the RecyclerView out of step.

The toggle itself does call notifyDataSetChanged, since no caller is involved in a tap. Range notifications would animate more nicely, but they have to state exactly which rows come and go, and a full refresh is what the fragment already uses for this adapter. The title being tapped is at the top of the list, so the rows that appear or vanish are all below it.

A test should pin down the count and the view type of every row for 12 hot and 20 newest comments with a limit of 3, both collapsed and expanded, along with the comment bound at rows 3, 5 and 24 in the collapsed state. It should also cover a limit equal to the hot size, an empty hot list with a limit set, and no limit at all, where the 34-row layout must come out unchanged. One last case expands the section, supplies a new entity and checks that the section remains open.

@@ -3,7 +3,8 @@
  * led by a title row. getItemCount and getItemViewType derive the rows from the hot and newest
  * lists in the CommentEntity. bindViewHolder turns an adapter position back into an index in the
  * matching list. Each comment row shows its replies in a nested list, and tapping a reply opens
- * DJReplyActivity with that reply and the current djSong.
+ * DJReplyActivity with that reply and the current djSong. An optional limit shortens the hot
+ * section until its title row is tapped.
  */
 package com.dalvotix.client.dj.adapter;
 
@@ -40,6 +41,16 @@
      * Only read when a reply is tapped, so it must be set before replies become clickable.
      */
     private DJSongList djSong;
+    /**
+     * Most hot comments shown while the hot section is collapsed. Zero or less means no limit,
+     * which is the default.
+     */
+    private int hotCommentLimit = 0;
+    /**
+     * Flipped by tapping the hot title. It outlives setCommentEntity, so loading more comments
+     * does not fold a section the user has opened.
+     */
+    private boolean hotExpanded = false;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Routes the framework call to the typed bindViewHolder below.
@@ -65,6 +76,48 @@
 
     public void setDjSong(DJSongList djSong) {
         this.djSong = djSong;
+    }
+
+    /**
+     * Limits the hot section to its first hotCommentLimit comments. Tapping the hot title then
+     * shows the rest, and tapping it again hides them. Zero or less shows every hot comment.
+     * Each call starts collapsed; call notifyDataSetChanged afterwards.
+     */
+    public void setHotCommentLimit(int hotCommentLimit) {
+        this.hotCommentLimit = hotCommentLimit;
+        this.hotExpanded = false;
+    }
+
+    /**
+     * True when there are more hot comments than the limit allows, whether or not they are
+     * currently expanded.
+     */
+    private boolean isHotCollapsible() {
+        return hotCommentLimit > 0 && commentEntity.getHotComments().size() > hotCommentLimit;
+    }
+
+    /**
+     * Number of hot comment rows, without the title. All position arithmetic must use this and
+     * not the list size. It is 0 only when the hot list is empty.
+     */
+    private int getShownHotCount() {
+        if (isHotCollapsible() && !hotExpanded) {
+            return hotCommentLimit;
+        }
+        return commentEntity.getHotComments().size();
+    }
+
+    private void bindHotTitle(TempletBaseVH2 holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit or the list may have changed since this row was bound.
+                if (isHotCollapsible()) {
+                    hotExpanded = !hotExpanded;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -113,14 +166,17 @@
         if (holder instanceof CommentHotViewHolder) {
             ((CommentHotViewHolder)holder).bind(commentEntity.getHotComments().get(position - 1));
         }else if (holder instanceof CommentNewViewHolder){
-            // Example with 3 hot comments: row 0 is the hot title, rows 1 to 3 are hot, row 4 is
-            // the newest title, and row 5 maps to 5 - 2 - 3 = 0. With no hot comments the newest
+            // Example with 3 hot comments shown: row 0 is the hot title, rows 1 to 3 are hot, row 4
+            // is the newest title, and row 5 maps to 5 - 2 - 3 = 0. With no hot comments the newest
             // title is row 0, so row 1 maps to index 0.
-            if (commentEntity.getHotComments().size() > 0) {
-                ((CommentNewViewHolder)holder).bind(commentEntity.getCommentses().get(position - 2 - commentEntity.getHotComments().size()));
+            int hotCount = getShownHotCount();
+            if (hotCount > 0) {
+                ((CommentNewViewHolder)holder).bind(commentEntity.getCommentses().get(position - 2 - hotCount));
             } else {
                 ((CommentNewViewHolder)holder).bind(commentEntity.getCommentses().get(position - 1));
             }
+        } else if (isHotCollapsible() && getItemViewType(position) == 1) {
+            bindHotTitle(holder);
         }
     }
 
@@ -130,12 +186,13 @@
         // The hot section comes first when it is non-empty. Otherwise the newest title uses type
         // 5. Type -1 arises only when both lists are empty, and then getItemCount is 0, so it is
         // never requested.
-        if (commentEntity.getHotComments().size() > 0) {  // 热门评论
+        int hotCount = getShownHotCount();
+        if (hotCount > 0) {  // 热门评论
             if (position == 0) { // 热门评论标题
                 type = 1;
-            } else if (position < commentEntity.getHotComments().size() + 1) {    // 热门评论
+            } else if (position < hotCount + 1) {    // 热门评论
                 type = 3;
-            } else if (position == commentEntity.getHotComments().size() + 1) {    // 最新评论标题
+            } else if (position == hotCount + 1) {    // 最新评论标题
                 type = 2;
             } else {   // 最新评论
                 type = 4;
@@ -157,13 +214,14 @@
             return 0;
         }
         int count = 0;
-        // Each non-empty list adds one title row plus its comments. With 3 hot and 4 newest that
-        // gives (1 + 4) + (1 + 3) = 9 rows.
+        // Each non-empty list adds one title row plus the comments it shows. With 3 hot shown and
+        // 4 newest that gives (1 + 4) + (1 + 3) = 9 rows.
         if (commentEntity.getCommentses().size() > 0) {
             count = count + 1 + commentEntity.getCommentses().size();
         }
-        if (commentEntity.getHotComments().size() > 0) {
-            count = count + 1 + commentEntity.getHotComments().size();
+        int hotCount = getShownHotCount();
+        if (hotCount > 0) {
+            count = count + 1 + hotCount;
         }
         return count;
     }
